The achievement grid shows one page of a group, but it cannot say how many pages the group has or move between them. Whoever hosts it has to repeat the six-per-page rule and pass in page numbers itself. If that number is past the end of the group, the grid can claim items it does not have and fail when drawing them.

Let a host ask the grid which page it is on, how many there are and whether it can go forward or back, and let it turn the page. A page past the end should be empty. Existing callers must keep working as they do.

The grid already holds everything it needs to know about paging: the list of groups in data, the chosen group in mPosition and the page in mPage. What it offers outward is much narrower. The only way to move it is notifyDataSetChanged(position, page), which stores both numbers and redraws. The host therefore has to know in advance that the target page exists, and to know that it has to know that a page holds six items. That rule belongs to this class, so I want the class to answer the question.

The number six is also written out by hand in several expressions. getItemCount uses it in the comparison, in the remainder and in the return value for a full page, and getItem uses it again to find the list index. A page count would be one more copy. I give it a name, PAGE_SIZE, and have the count, the lookup and the new page count all read it, so they cannot drift apart.

Looking at getItemCount with a page count in mind, I see that its last-page test is really a test for "this page is not completely filled". It asks whether (mPage + 1) * 6 is greater than the group size, and if so returns the size modulo six. That is right for the true last page, but every page after it passes the same test and gets the same remainder.

Take a group of 14 items. On page 2 the present code compares 18 with 14 and returns 14 % 6, which is 2, and that is correct. On page 3 it compares 24 with 14 and again returns 2, although nothing is left. The lookup for position 0 then asks the list for index 18, and the list throws IndexOutOfBoundsException. So an overshooting page does not merely look wrong, it breaks the drawing of the grid.

With 12 items the same mistake goes unnoticed. Page 1 compares 12 with 12, is not greater, and returns 6. Page 2 compares 18 with 12 and returns 12 % 6, which is 0, so the grid is simply empty. The outcome of going one page too far thus depends on whether the group size divides by six. Empty is the sensible answer, and the code already gives it in this case, so I make it the answer in every case.

The replacement subtracts instead of taking a remainder: the group size minus mPage * PAGE_SIZE, held between 0 and PAGE_SIZE. For 14 items that gives 6 on pages 0 and 1, 2 on page 2, and on page 3 it works out as -4 and becomes 0. For 12 items, page 1 gives 6 and page 2 gives 0. Every page that exists reports the number it reports today.

I considered having an overshooting page show the last real page instead. UserAchivementAdapter creates grids for a given page number, one of them for page 0 and others for a page i, so several grids over the same group probably sit side by side. Falling back to the last page could then show the same achievements twice, and it would change what a 12-item group gives for page 2. An empty page is the more honest result.

The page count is the group size rounded up to whole pages: 14 items make 3 pages, 12 make 2, and an empty group makes none. It needs the same checks for a missing list, group or value that getItemCount makes today, so I move those into a small helper that returns the group's items and another that returns their number, with 0 for a missing group. A group index outside the list still throws, as it does now, since that is a caller's mistake of another kind.

I compute all of this on each call rather than storing a page count when the page is set. UserAchievementActivity calls the plain notifyDataSetChanged() on a grid, and that path never goes through the two-argument method. If the list changed before such a call, a stored count would be out of date. The present code reads the list afresh each time, and I keep to that.

Turning forward is allowed only while mPage + 1 is below the page count. Turning back is allowed whenever mPage is above 0. Both go through the existing two-argument notifyDataSetChanged with the group unchanged, because that method already sets both fields before the redraw, and a second way to do so would only invite mistakes. Each returns whether the page moved, so a host can wire a button straight to it, and when there is nowhere to go no redraw takes place.

Going back needs one extra thought. If the group has shrunk, the grid may stand several pages beyond the end, and a single step back would land on another empty page. With 14 items and mPage at 5, the page before is 4, which does not exist either. So I take the smaller of the previous page and the last existing one, which gives page 2 and its 2 items. If the group has become empty the last existing page works out as -1, so I hold the result at 0, the natural starting page.

Nothing changes for the callers there are. The constructor, the two-argument redraw and the item lookup keep their signatures, and the new methods are additions that nobody is obliged to use. Whether the pager around these grids should now ask for the page count instead of working it out is a separate decision for that class. The introductory comment describes the paging arithmetic, so it has to mention the page turning and the empty page as well.

Tests should pin down the counts for 14 items on pages 0 to 3 as 6, 6, 2 and 0, and for 12 items on pages 0 to 2 as 6, 6 and 0. Page counts for 0, 6, 7, 12 and 14 items should be 0, 1, 2, 2 and 3. Beyond that, a forward turn on the last page should return false and leave the page alone, a backward turn on page 0 should do the same, and a backward turn from page 5 of a 14-item group should arrive at page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of at most six achievements from one group, the group chosen by mPosition and the
- * page by mPage, inside a grid RecyclerView. getItemCount and getItem share the same six-per-page
- * arithmetic, and notifyDataSetChanged(position, page) switches both before a full redraw. Binding
+ * page by mPage, inside a grid RecyclerView. getItemCount, getItem and getPageCount share the same
+ * PAGE_SIZE arithmetic, and a page past the end of its group is empty. notifyDataSetChanged(position,
+ * page) switches both before a full redraw, while showNextPage and showPreviousPage turn the page
+ * within the current group and stop at its ends. Binding
  * and clicks cast the context to UserAchievementActivity and to
  * UserAchivementAdapter.OnItemClickListener, so the hosting activity must be both. Each item view
  * carries its position, its item and this adapter as tags, which onClick reads back for the
@@ -24,6 +26,7 @@
 import com.evbevio.cyrivel.model.UserAchivementInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 成就系统适配器的适配器
@@ -32,6 +35,11 @@
         View.OnClickListener {
 
 
+    /**
+     * Most achievements one page can show.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private Context mContext;
     private ArrayList<UserAchivementInfo> data;
     /**
@@ -39,7 +47,8 @@
      */
     private int mPosition;
     /**
-     * Zero-based page within that group; page n covers items n*6 to n*6+5.
+     * Zero-based page within that group; page n starts at item n*PAGE_SIZE. It may lie past the
+     * end when the group has shrunk, and the grid is then empty.
      */
     private int mPage;
 
@@ -83,23 +92,31 @@
 
     @Override
     public int getItemCount() {
-        if (data != null && data.get(mPosition) != null && data.get(mPosition).getValue() != null) {
-            // For 14 items, pages 0 and 1 return 6. On page 2, 3*6 = 18 > 14, so it returns 14 % 6
-            // = 2. When the count is an exact multiple of six, the last page never enters this
-            // branch and returns 6.
-            if ((mPage + 1) * 6 > data.get(mPosition).getValue().size()) {//最后一页
-                return data.get(mPosition).getValue().size() % 6;
-            } else {
-                return 6;
-            }
-        }
-        return 0;
+        // For 14 items, pages 0 and 1 return 6 and page 2 returns 14 - 12 = 2. From page 3 on
+        // nothing remains, so the page is empty.
+        int remaining = getGroupSize() - mPage * PAGE_SIZE;
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
+    }
+
+    /**
+     * Items of the current group, or null when the group or its list is missing.
+     */
+    private List<UserAchivementInfo.ValueBean> getGroupItems() {
+        if (data != null && data.get(mPosition) != null) {
+            return data.get(mPosition).getValue();
+        }
+        return null;
+    }
+
+    private int getGroupSize() {
+        List<UserAchivementInfo.ValueBean> items = getGroupItems();
+        return items == null ? 0 : items.size();
     }
 
     private UserAchivementInfo.ValueBean getItem(int position) {
         // Converts a page-relative position into the group's list index, so position 1 on page 2
         // reads item 13.
-        return data.get(mPosition).getValue().get(mPage * 6 + position);
+        return getGroupItems().get(mPage * PAGE_SIZE + position);
     }
 
     /**
@@ -110,6 +127,53 @@
         mPosition = position;
         mPage = page;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based page currently set.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Number of pages the current group fills, the last one possibly short; 0 for an empty group.
+     */
+    public int getPageCount() {
+        return (getGroupSize() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public boolean hasNextPage() {
+        return mPage + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return mPage > 0;
+    }
+
+    /**
+     * Turns to the next page of the current group. Returns false, without a redraw, on the last
+     * page.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        notifyDataSetChanged(mPosition, mPage + 1);
+        return true;
+    }
+
+    /**
+     * Turns back one page in the current group. Returns false, without a redraw, on page 0.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // From a page past the end, go straight to the last page that exists.
+        int target = Math.min(mPage - 1, getPageCount() - 1);
+        notifyDataSetChanged(mPosition, Math.max(0, target));
+        return true;
     }
 
     @Override
